The resume check form ties its buttons to their message-box replies through the bare strings "submit" and "close". These strings are typed out separately in the operation check, the post-operation step, each confirm listener and the reply handler. A typo in any one copy would quietly break the link between a button and its reply. The reply handler also has two branches that both end in closing the form. I want these keys defined once and the close decision stated in one place. What the form does for every operation and every reply must stay exactly the same.

Each button key in this plugin has two jobs. "submit" and "close" are the operate keys compared in beforeDoOperation and afterDoOperation. The same words are also the callback ids given to each ConfirmCallBackListener and compared again in confirmCallBack. That makes six literal comparisons and two listener constructions that all have to agree. The link between the close check's message box and the "close" branch of confirmCallBack holds only because two separate literals are spelled the same. Nothing in the code states that.

The first step is to name the two keys once, as private static final strings next to LOG. Each constant gets a short comment saying it is both the operation key and the callback id of that button's message box. The comparisons in beforeDoOperation, afterDoOperation and confirmCallBack then use the constants. Their values are exactly "submit" and "close", so every comparison gives the same result as before. The keys are private to the plugin, so no other class is affected by naming them.

The two listener constructions are the same expression, new ConfirmCallBackListener(id, this), with a different id. A small private helper, newCallBackListener, makes each call site pass only the constant. That keeps the callback id and the operation key visibly the same value. I keep the call order as it is. In beforeDoOperation the listener is still built and passed to beforeCloseDoOpCheck only in the close branch. In afterDoOperation it is still built just before submitAndSendEmail. The existing comments about the listener ids stay accurate, because the ids still read as "close" and "submit" through the constants.

confirmCallBack now has an outer if/else-if whose first branch closes unconditionally. Its second branch holds a nested if that also closes. The real rule is a single predicate: close when the reply belongs to submit, or when it belongs to close and the answer is Yes. I express that as one boolean and one close call, and add a comment stating the rule. I keep the original comparison form, getResult().equals(MessageBoxResult.Yes), and do not flip it to MessageBoxResult.Yes.equals(...). The flipped version would quietly turn a null result into "stay open" instead of an exception. That is a change in behaviour, and this refactor should not make it.

Short-circuit evaluation keeps the old order of checks. For a "submit" reply, getResult is never consulted, just as before. For any other id the left side is false. getResult is read only when the id is "close", which matches the nested if. For an id that is neither key, both sides are false and nothing happens, which is the old fall-through.

Some examples. A close reply answered with Yes gives KEY_SUBMIT.equals("close") false and KEY_CLOSE.equals("close") true, then Yes.equals(Yes) true, so the form closes. Before, the else-if branch and its inner if closed it the same way. A close reply answered with No gives false || (true && false), which is false, so the form stays open, as it did before. A submit reply answered with anything gives true on the left and closes at once, just as the first branch did.

I also considered switching on opKey in beforeDoOperation and afterDoOperation. With only two cases, each holding at most two statements, the if/else-if chains are already short. A switch would add break lines without removing any duplication, so I leave those structures alone and only swap in the constants. I rule out an enum for the same reason. The platform hands back plain strings from getOperateKey and getCallBackId, so every comparison would need a conversion step.

A test should pin down the reply handling, since that is where the logic is reshaped. A "submit" callback closes the view for Yes, No and Cancel. A "close" callback closes it only for Yes. An unknown callback id leaves the view open. On the operation side, a "close" operation should still reach beforeCloseDoOpCheck with a listener whose callback id is "close". The listener from a "submit" operation should carry "submit", so that the constants and the ids that come back are proven to match.

@@ -36,6 +36,10 @@
 public class RsmInviteUpdatePlugin extends HRDynamicFormBasePlugin{
 
 	private static final Log LOG = LogFactory.getLog(RsmInviteUpdatePlugin.class);
+	/** 提交按钮的操作标识，同时作为其消息框回调标识 */
+	private static final String KEY_SUBMIT = "submit";
+	/** 关闭按钮的操作标识，同时作为其消息框回调标识 */
+	private static final String KEY_CLOSE = "close";
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -61,12 +65,12 @@
 		if (args.getSource() instanceof FormOperate) {
 			FormOperate operate = (FormOperate) args.getSource();
 			String opKey = operate.getOperateKey();
-			if ("submit".equals(opKey)) {
+			if (KEY_SUBMIT.equals(opKey)) {
 				// The check result is negated into setCancel, so submit goes ahead only when
 				// beforeSubmitDoOpCheck returns true.
 				args.setCancel(!InviteUpdateService.beforeSubmitDoOpCheck(this.getView()));
-			}else if("close".equals(opKey)) {
-				ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("close", this);
+			}else if(KEY_CLOSE.equals(opKey)) {
+				ConfirmCallBackListener confirmCallBackListener = newCallBackListener(KEY_CLOSE);
 				// The "close" listener is handed to the check. When the check returns false the
 				// close is cancelled, and any message box shown with this listener answers through
 				// the "close" branch of confirmCallBack.
@@ -79,12 +83,12 @@
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		String opKey = afterDoOperationEventArgs.getOperateKey();
 		//提交按钮点击
-		if("submit".equals(opKey)) {
-			ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("submit", this);
+		if(KEY_SUBMIT.equals(opKey)) {
+			ConfirmCallBackListener confirmCallBackListener = newCallBackListener(KEY_SUBMIT);
 			// The listener id "submit" sends the reply from the mail message box to
 			// confirmCallBack, which closes the form whatever the answer was.
 			RsmInviteUpdateService.submitAndSendEmail(this.getView(),confirmCallBackListener);
-		}else if("close".equals(opKey)) {
+		}else if(KEY_CLOSE.equals(opKey)) {
 			this.getView().close();
 		}
 	}
@@ -92,14 +96,17 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		//提交邮件发送成功后，关闭单据
-		if("submit".equals(callBackId)) {
+		// A submit reply always closes the form; a close reply closes it only on a Yes answer,
+		// any other answer leaves the form open.
+		boolean closeForm = KEY_SUBMIT.equals(callBackId)
+				|| (KEY_CLOSE.equals(callBackId) && messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes));
+		if(closeForm) {
 			this.getView().close();
-		}else if("close".equals(callBackId)) {
-			// Only a Yes answer closes the form; any other answer leaves the form open.
-			if(messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-				this.getView().close();
-			}
 		}
+	}
+
+	private ConfirmCallBackListener newCallBackListener(String callBackId) {
+		return new ConfirmCallBackListener(callBackId, this);
 	}
 	
 }
